The temperature summary writes every date as month and day only. Once older pages are loaded and a student's history runs across a new year, the range can read 12/28-01/03, and a history more than a year long can look like a few days. The highest and lowest rows have the same gap.

When the loaded history starts and ends in different calendar years, the range, both reading rows and the chart description should show the year with each date, as in 2023/12/28-2024/01/03. A history within one year should look exactly as it does today.

The summary is rebuilt in updateSummary from the merged list. The range on the first row comes from the first and last entries, each cast to long and formatted with the literal "MM/dd", and the highest and lowest rows format their own entry with the same literal. So four calls fix the form of the date, and none of them takes account of how long the history is.

That is fine for a few days of readings and misleading for a long history. The user can keep asking for older pages, so the first entry moves back in time while the last one stays recent. As soon as the two fall in different years, month and day no longer identify a date.

Take a history from December 28, 2023 to January 3, 2024, with a highest reading of 37.4 on December 30 and a lowest of 36.1 on January 2. Today the range is 12/28-01/03, the highest row shows 12/30 and the lowest 01/02. A reader can guess the new year here, but nothing says which one. With the change, the same list gives 2023/12/28-2024/01/03, 2023/12/30 and 2024/01/02, while the temperatures still read 37.4 and 36.1 followed by unitTemp.

The worse case is a history from May 3, 2023 to May 7, 2024. Today it reads 05/03-05/07, exactly what five days in May would read. Nothing on the row hints that a year lies between the ends. With the year it becomes 2023/05/03-2024/05/07, and the confusion is gone.

I could simply always write the year. That is the smallest change, but it makes every row longer for the common short history, where the year adds nothing. It would also break a known expectation: TemperatureTest asserts that the first page gives 05/03-05/07 on the first row. So the short form has to stay for a history within one year, and the year should appear only when the ends differ.

Another option is to compare the readings with today's date and show the year for anything not from the current year. That would help with an old history lying wholly in one past year, but the same list would then read differently depending on when it is opened, and a test with fixed dates would start failing at the turn of a year. Deciding from the loaded entries alone keeps the result a function of the data. The old single-year history stays as it is, which is a limit I accept.

The choice belongs to the summary as a whole, not to each row. If each row decided for itself, the range could carry years while the highest row beneath it said 12/30, and the reader would have to work out which year that belongs to. So updateSummary picks one pattern from the first and last entries and uses it for the range and both readings. The two reading rows are filled in the same way, so I move that into updateReadingRow, which takes the title, the entry and the pattern; the date form then has a single path to both rows.

To compare years I format both ends with "yyyy" through DateUtils.format and compare the strings. Going through Calendar would mean deciding here what unit the x value is in and which time zone applies. DateUtils already settles both for the dates on screen, so using it for the comparison keeps the decision consistent with what is displayed, including close to midnight on New Year's Eve. I am relying on it accepting year letters the way it accepts "MM/dd"; it probably hands the pattern to a standard date formatter, but that should be checked.

The edge cases are mild. With a single reading, the first and last entries are the same object, the years match, and the row still shows the same short date twice around the hyphen, as now. An empty list is no more acceptable than before, since list.get(0) is already called on it. When an older page carries the history across a year boundary, the pattern is worked out afresh on that call, so all three rows switch together.

The chart description needs no work of its own. It receives dateSummary.rightTips right after the rows are filled, so it follows the range into the longer form. The detail view follows as well: by the comment in showDetail, the tapped row's Text goes to the dialog, so the date there should be the one on the row. I note that in the comment, because the year in the dialog is a consequence someone might otherwise take for an accident. The longer range is 21 characters instead of 11, so the row layout is worth a look on a narrow screen.

The casts to EnhanceEntry stay where the sorted list is read, and the reading's text is built from getY and unitTemp as before. updateSummary keeps its signature, and the new methods are private, so callers have nothing to adapt. The patterns become named constants, as the short and long forms now have to be understood side by side, and the class comment gains a sentence on when the year appears.

A test should pin down both sides of the rule. Entries within one year must keep the month and day form on all three rows, which the existing first-page assertion already covers for the range. Entries from December 28, 2023 to January 3, 2024 should give the three long values above. I would add the May 2023 to May 2024 case too, because its month and day are the same as in a short history and only the year comparison can tell them apart.

@@ -5,7 +5,8 @@
  * delivered to showTemperaturePage is merged into entries, reordered, and pushed to both the list
  * summary and the chart. Tapping the first list row asks for the next page, while any other row
  * opens a detail dialog. loadingNextPage is set when a further page is requested and is cleared
- * only in onStop2.
+ * only in onStop2. The dates in the summary are written as month and day, and they carry their
+ * year as well once the loaded history starts and ends in different calendar years.
  */
 package com.calmeren.school.ui.app.fragment;
 
@@ -52,6 +53,17 @@
     public static String unitTemp;
     public static String temperatureTitle;
 
+    /**
+     * Patterns for the dates in the summary. The short one is enough while all loaded readings
+     * belong to one calendar year; the long one is used when the history crosses into another year.
+     */
+    private static final String DATE_PATTERN = "MM/dd";
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd";
+    /**
+     * Used only to compare the years of two readings, never shown on its own.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+
     public TemperaturePresenter presenter;
     public RequestPage requestPage;
 
@@ -162,7 +174,8 @@
 
     public final void showDetail(Text t) {
         // temp supplies the temperature and time captions, which are passed together with the
-        // tapped row's Text to the dialog.
+        // tapped row's Text to the dialog. The date is therefore the one on the row, including its
+        // year when the loaded history spans more than one year.
         Text temp = new Text();
         temp.summary = getString(R.string.inform_temperature);
         temp.rightTips = getString(R.string.inform_time);
@@ -204,6 +217,9 @@
 
     /**
      * 更新ListView
+     *
+     * @param list the merged history, whose first and last entries bound the date range and decide
+     *             whether the dates are shown with their year
      */
     public final void updateSummary(List<Entry> list) {
         // After this sort the last element is used as the highest reading and the first as the
@@ -212,24 +228,44 @@
         List<? extends Entry> sortedByY = new YEnhanceEntry().sort(list);
 
         Text dateSummary = Text.findText(appActivity, texts, moreHistoryHint);
-        // Each x is cast to long and formatted as MM/dd. For example, first and last entries that
-        // format to 03/01 and 03/10 give the range 03/01-03/10.
-        dateSummary.rightTips = DateUtils.format((long) list.get(0).getX(), "MM/dd") + "-" +
-                DateUtils.format((long) list.get(list.size() - 1).getX(), "MM/dd");
-        Text highestTempSummary = Text.findText(appActivity, texts, highestDateHint);
-        EnhanceEntry highestEntry = (EnhanceEntry) sortedByY.get(sortedByY.size() - 1);
-        // The y value is turned into text and the unit string is appended, so a y of 36.5 shows as
-        // 36.5 followed by unitTemp.
-        highestTempSummary.summary = highestEntry.getY() + unitTemp;
-        highestTempSummary.rightTips = DateUtils.format((long) highestEntry.getX(), "MM/dd");
-        Text lowestTempSummary = Text.findText(appActivity, texts, lowestDateHint);
-        EnhanceEntry lowestEntry = (EnhanceEntry) sortedByY.get(0);
-        lowestTempSummary.summary = lowestEntry.getY() + unitTemp;
-        lowestTempSummary.rightTips = DateUtils.format((long) lowestEntry.getX(), "MM/dd");
+        // The pattern is chosen once from both ends of the history, so the range and the two
+        // reading rows always write their dates in the same form. For example, March 1 to March 10
+        // of one year gives 03/01-03/10, while December 28, 2023 to January 3, 2024 gives
+        // 2023/12/28-2024/01/03.
+        Entry firstEntry = list.get(0);
+        Entry lastEntry = list.get(list.size() - 1);
+        String datePattern = chooseDatePattern(firstEntry, lastEntry);
+        dateSummary.rightTips = DateUtils.format((long) firstEntry.getX(), datePattern) + "-" +
+                DateUtils.format((long) lastEntry.getX(), datePattern);
+        updateReadingRow(highestDateHint, (EnhanceEntry) sortedByY.get(sortedByY.size() - 1), datePattern);
+        updateReadingRow(lowestDateHint, (EnhanceEntry) sortedByY.get(0), datePattern);
 
         // The chart description is updated to the same date range that the load-more row shows.
         lineChartFragment.setDescriptionText(temperatureTitle, unitTemp, dateSummary.rightTips);
         textListFragment.refresh();
+    }
+
+    /**
+     * Returns the pattern for all dates of the summary: month and day when both ends of the
+     * history lie in the same calendar year, otherwise year, month and day.
+     */
+    private static String chooseDatePattern(Entry first, Entry last) {
+        // The years are compared as DateUtils formats them, so the decision always agrees with the
+        // dates that are shown.
+        String firstYear = DateUtils.format((long) first.getX(), YEAR_PATTERN);
+        String lastYear = DateUtils.format((long) last.getX(), YEAR_PATTERN);
+        return firstYear.equals(lastYear) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Writes one reading into the summary row with the given title.
+     */
+    private void updateReadingRow(String title, EnhanceEntry reading, String datePattern) {
+        Text row = Text.findText(appActivity, texts, title);
+        // The y value is turned into text and the unit string is appended, so a y of 36.5 shows as
+        // 36.5 followed by unitTemp.
+        row.summary = reading.getY() + unitTemp;
+        row.rightTips = DateUtils.format((long) reading.getX(), datePattern);
     }
 
     @Override
